The feed ad loader always asks the ad network for a creative exactly as wide as the app screen, with the height fixed at a 16:9 shape. Placements that show the feed video in a square, portrait or narrower slot cannot ask for a matching size, so the returned material is sized for a layout the host does not use. Callers should be able to choose the requested aspect ratio and, if they want, a fixed pixel width before loading. With no choice made, requests must stay exactly as they are now: full screen width at 16:9.

Right now `loadAd` reads `ScreenUtils.getAppScreenWidth()` into `width`. It then passes that width and `(int)(width / 1.7777778F)` as the height to `buildRequestParams()` before calling `build()`. A comment labels this "16:9 aspect ratio". Nothing on the object can change either number. Every instance requests the same shape whatever container it will be shown in. The width and the ratio are both fixed inside the method.

The need comes from this loader's own job. It requests a video feed creative and then preloads the video material from the first response. If the host container is square or portrait, that preloaded material is a 16:9 asset shown in the wrong frame. The clean fix is to let whoever builds the loader state the shape they want before `loadAd` runs. Those same values should then go into the request parameters.

I keep the state on the instance as two fields. `aspectRatio` holds width divided by height and starts at a `DEFAULT_ASPECT_RATIO` constant. `requestWidth` holds a pixel width, where 0 means "use the app screen width". I write the default as the same `1.7777778F` literal the method uses today, not `16F / 9F`. That way the default division gives bit-for-bit the same result as now, with no float rounding question to settle. For the same reason, the unset width falls back to the same `ScreenUtils.getAppScreenWidth()` call.

The public way in is `setAspectRatio(int widthPart, int heightPart)`, taking the two whole parts of a ratio such as 9 and 16. Callers think in those terms, and it avoids handing around fractions like 0.5625. I add `setRequestWidth(int widthPx)` for a fixed width and `resetRequestSize()` to go back to defaults. I also add plain getters so a container can read what will be requested.

I considered a raw float setter instead. That would let through NaN, infinity and zero, and each of those would turn the height into garbage or a division blow-up. I also considered reading the shape from `PositionConfigBean.PositionConfigItem`. But that is a server-driven config format, and I must not invent fields there. So the option stays local to the loader.

Invalid input needs a decision. This class has no `throw` statement of its own. Its failed ad loads and shows go through `handleError` and `loadNext`, usually with decoded messages, and I do not want to invent new message text. So a non-positive part in `setAspectRatio` resets the ratio to the default, and a negative width resets to 0, meaning screen width. A caller that passes nonsense gets today's behaviour rather than a crash in the middle of a load chain. The comments on both setters say so, so the fallback is not a surprise.

Inside `loadAd`, the two inline expressions become calls to `resolveRequestWidth()` and `resolveRequestHeight(width)`. The builder chain keeps its order: `setWidth`, then `setHeight`, then `build`. The height helper keeps the same truncating `(int)` cast as today. I deliberately do not clamp the height to at least 1. With a zero screen width the present code requests height 0, and I do not want the default path to differ even in that corner. I update the comment above the builder, because "16:9 aspect ratio" would become false whenever a caller overrides it.

An example with a 1080-pixel-wide screen. Today the request is width 1080 and height `(int)(1080 / 1.7777778F)`, which is 607. After this change, with nothing set, `resolveRequestWidth()` returns the same 1080. `resolveRequestHeight(1080)` divides by the same `1.7777778F` and again gives 607. After `setAspectRatio(9, 16)` the ratio is exactly 0.5625, so the request becomes 1080 by 1920. If the caller also calls `setRequestWidth(720)`, the request becomes 720 by 1280, whatever the screen is. After `setAspectRatio(1, 1)` on the same screen, it is 1080 by 1080.

Timing matters. The values are read when `loadAd` builds the request, not in the constructor. A setter called after construction but before `loadAd` takes effect. A setter called after a load only affects the next load, which matches how the loader retries through `loadNext`. The constructor, `nativeManager` and the existing static accessors stay as they are. Callers that never touch the new methods see no difference.

A test should pin down the following. A fresh loader resolves to the screen width and the old 607-for-1080 height. `setAspectRatio(9, 16)` with `setRequestWidth(720)` resolves to 720 by 1280. `setAspectRatio(0, 16)` and `setAspectRatio(-4, 3)` both leave `getAspectRatio()` equal to the default. `setRequestWidth(-1)` leaves `getRequestWidth()` at 0. `resetRequestSize()` restores both defaults after overrides.

@@ -16,8 +16,15 @@
 
 public class BaiduFeedAd4 extends BiddingAdLoader {
 
+    // Default requested creative shape: 16:9
+    private static final float DEFAULT_ASPECT_RATIO = 1.7777778F;
+
     private NativeResponse nativeResponse;
     private final BaiduNativeManager nativeManager;
+    // Width divided by height of the requested creative
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+    // Requested width in pixels; 0 means the app screen width
+    private int requestWidth = 0;
 
     public BaiduFeedAd4(Context context, AdRequest config, PositionConfigBean.PositionConfigItem item,
         AdListener2 listener, AdContainer2 container, String parentId) {
@@ -26,6 +33,30 @@
         nativeManager = new BaiduNativeManager(context, adPlaceId, true);
     }
 
+    // Sets the requested aspect ratio as widthPart:heightPart, e.g. 9:16.
+    // Non-positive parts fall back to the default 16:9. Applies to the next loadAd().
+    public void setAspectRatio(int widthPart, int heightPart) {
+
+        if (widthPart <= 0 || heightPart <= 0) {
+            this.aspectRatio = DEFAULT_ASPECT_RATIO;
+            return;
+        }
+        this.aspectRatio = (float)widthPart / heightPart;
+    }
+
+    // Sets a fixed requested width in pixels; 0 or a negative value means the app screen width.
+    public void setRequestWidth(int widthPx) {
+
+        this.requestWidth = widthPx > 0 ? widthPx : 0;
+    }
+
+    // Restores full screen width at 16:9.
+    public void resetRequestSize() {
+
+        this.aspectRatio = DEFAULT_ASPECT_RATIO;
+        this.requestWidth = 0;
+    }
+
     public static void reloadAd(BaiduFeedAd4 ad) {
 
         ad.loadNext();
@@ -134,11 +165,11 @@
 
     @Override
     public void loadAd() {
-        int width = ScreenUtils.getAppScreenWidth();
-        // 16:9 aspect ratio
+        int width = resolveRequestWidth();
+        // 16:9 aspect ratio unless overridden via setAspectRatio
         RequestParameters params = this.buildRequestParams()
             .setWidth(width)
-            .setHeight((int)(width / 1.7777778F))
+            .setHeight(resolveRequestHeight(width))
             .build();
 
         nativeManager.setAppSid(AppContext.getConfig().getAppSid());
@@ -206,6 +237,19 @@
         return true;
     }
 
+    private int resolveRequestWidth() {
+
+        if (requestWidth > 0) {
+            return requestWidth;
+        }
+        return ScreenUtils.getAppScreenWidth();
+    }
+
+    private int resolveRequestHeight(int width) {
+
+        return (int)(width / aspectRatio);
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
 
@@ -237,6 +281,16 @@
         this.notifyShown();
     }
 
+    public float getAspectRatio() {
+
+        return aspectRatio;
+    }
+
+    public int getRequestWidth() {
+
+        return requestWidth;
+    }
+
     @Override
     public Object getAdObject() {
 
